The event detail dialog opens as a read-only form, yet its empty text fields still show prompts written for someone filling the form in. A visitor looking at an event without a contact or a remark is told "请输入您的联系方式" or "请输入备注" in a field that does not accept typing.

While the form is read-only, an empty text field should simply say "未填写". The existing prompts should appear only while the form can be edited, and should follow the edit action when it switches editing on or off. Filled fields should look as they do today.

The form is built as read-only: each input is stored on `editEvent` and disabled right after. The text fields, however, get their `edit.hint` when the `Item` is constructed, and that hint is always the prompt for an author, such as "请输入活动名称" or "请输入备注". Nothing at that point looks at `editEvent.isEditEnabled`, so the hint is the same in both modes.

This matters because a hint is what the user sees whenever the text is empty, and empty values are expected here. The limit and the budget use `?.toString()`, so a missing number passes null to `setText`, which a `TextView` shows as empty text. The contact and the remark are passed to `setText` directly and can probably be missing too. In each of these cases the prompt becomes the visible content of a disabled field.

Take an event whose `creator_tel` is null, opened with `isEditEnabled` false. Today the contact field shows "请输入您的联系方式" although the visitor cannot type there. With the change it shows "未填写". If the same event is opened with `isEditEnabled` true, the field still shows "请输入您的联系方式", because that is the situation the prompt is written for.

The budget is the more confusing example. With `event_budget` null, the field reads "选择AA制需填写", which tells a visitor that something must be filled in. After the change the read-only form reads "未填写", and the original sentence returns in edit mode. An event with a budget shows its number in both modes, since a hint is only drawn when there is no text.

Choosing the hint once, while each `Item` is built, would not be enough. The creator's edit action flips `isEditEnabled` on a form that already exists, so a hint picked at construction would be wrong after the first tap: the fields would become editable and still say "未填写". The choice therefore has to be repeated whenever the flag changes, which means the original prompts must be kept somewhere.

I keep them in a list of `Item` and prompt pairs that is local to `invoke`. Each field registers its prompt on the line where it is created, so the wording stays next to the label it belongs to. A property on the class would also work, but if the setup ran again for a new view, it would still hold the fields of the previous one unless I cleared it. A local list starts empty for each view, and the click listener captures the list that matches its own fields.

One small function, `updateHints`, walks the pairs and picks either the prompt or the read-only text from the current value of `isEditEnabled`. It is called in two places. The first is at the end of the setup, after the branch on `isEditEnabled`, so a single call covers a form that opens in edit mode and one that does not. The second is in the edit action, after the flag is flipped and `changeToEditable` has run, so a second tap brings the read-only text back.

Clearing the hint instead would be simpler, but a labelled field with nothing in it can look like content that failed to load. "未填写" states plainly that the organiser left the field empty, and it makes sense for all five text fields. I do not want a more specific text for the people limit, such as one meaning unlimited, because nothing in these lines says that a missing limit has that meaning. The wording goes into a private constant because it is shared, whereas each prompt belongs to one field.

There are two limits to note. The hint follows the text currently in the field, so a creator who clears a field and then switches editing off sees "未填写" there unless `changeToEditable` restores the loaded value; I leave that behaviour alone. Also, if `EditEvent` flips `isEditEnabled` by some route other than this action after the setup has finished, the hints will not follow. That is probably not the case, but it should be checked. The constructor keeps its three parameters, so `EditEvent` can go on passing this object as the `setupView` of its `DataEditorFragment`.

A test should build the form from an event with a null contact, limit, budget and remark and check that each of those fields has the hint "未填写" while `isEditEnabled` is false. It should then click the edit action and expect each field's own prompt, and click again and expect "未填写" once more. A second case should start with `isEditEnabled` true and expect the prompts straight away, because that path never goes through the click listener. A third should load a filled remark and check that its text is unchanged.

@@ -4,6 +4,8 @@
  * option group is stored on editEvent and disabled or frozen right after, so EditEvent can reach
  * it later. Creators also get edit and delete actions. The submit button is built last, after
  * every field is stored, and then either goes through changeToEditable or shares the event.
+ * The prompts of the text fields show only while the form can be edited; a read-only form marks
+ * its empty text fields as not filled in instead.
  */
 package com.britetro.narwhal.modules.list.view.detail.event
 
@@ -43,10 +45,14 @@
                 (if (eventBean.isCreator(AccountInfo.userId)) "我的" else "") + "珊瑚清理活动"
         }
 
+        // Every text field of this form with the prompt it shows in edit mode. The list is local,
+        // so each setup pairs prompts only with the fields of its own view; updateHints applies it.
+        val prompts = mutableListOf<Pair<Item, String>>()
+
         val segments = view.findViewById<LinearLayout>(R.id.segments)
         Segment(activity).apply {
             label.text.text = "活动名称"
-            val item = Item(activity).apply { edit.hint = "请输入活动名称" }
+            val item = Item(activity).also { prompts += it to "请输入活动名称" }
             item.edit.setText(eventBean.event_name)
             addItem(item)
             editEvent.editName = item.edit
@@ -67,7 +73,7 @@
 
         Segment(activity).apply {
             label.text.text = "联系方式"
-            val item = Item(activity).apply { edit.hint = "请输入您的联系方式" }
+            val item = Item(activity).also { prompts += it to "请输入您的联系方式" }
             item.edit.setText(eventBean.creator_tel)
             addItem(item)
             editEvent.editMobile = item.edit
@@ -76,7 +82,7 @@
 
         Segment(activity).apply {
             label.text.text = "活动人数上限（人）"
-            val item = Item(activity).apply { edit.hint = "请输入活动人数上限" }
+            val item = Item(activity).also { prompts += it to "请输入活动人数上限" }
             // A null limit passes null to setText, which a TextView shows as empty text; the
             // budget field below works the same way.
             item.edit.setText(eventBean.event_max_people?.toString())
@@ -109,7 +115,7 @@
 
         Segment(activity).apply {
             label.text.text = "活动总预算"
-            val item = Item(activity).apply { edit.hint = "选择AA制需填写" }
+            val item = Item(activity).also { prompts += it to "选择AA制需填写" }
             item.edit.setText(eventBean.event_budget?.toString())
             addItem(item)
             editEvent.editFeeTotal = item.edit
@@ -161,7 +167,7 @@
 
         Segment(activity).apply {
             label.text.text = "备注"
-            val item = Item(activity).apply { edit.hint = "请输入备注" }
+            val item = Item(activity).also { prompts += it to "请输入备注" }
             item.edit.setText(eventBean.event_remark)
             addItem(item)
             editEvent.editComment = item.edit
@@ -182,6 +188,8 @@
                             // second tap turns the flag back off.
                             editEvent.isEditEnabled = !editEvent.isEditEnabled
                             editEvent.changeToEditable(activity)
+                            // The fields stay the same views, so their hints have to follow the flag.
+                            updateHints(prompts)
                         }
                     })
                     addItem(ActionItem(activity).apply {
@@ -214,6 +222,26 @@
             }
         }
 
+        // Covers both branches above: a form that opens in edit mode gets its prompts here, any
+        // other form gets the read-only text.
+        updateHints(prompts)
+
         segments.addView(editEvent.segmentSubmit)
     }
+
+    /**
+     * Sets the hint of every text field for the current mode: its own prompt while editing is
+     * enabled, [EMPTY_FIELD_HINT] while the form is read-only. A hint is drawn only when the field
+     * has no text, so filled fields look the same in both modes.
+     */
+    private fun updateHints(prompts: List<Pair<Item, String>>) {
+        for ((item, prompt) in prompts) {
+            item.edit.hint = if (editEvent.isEditEnabled) prompt else EMPTY_FIELD_HINT
+        }
+    }
+
+    private companion object {
+        // Shown in an empty text field that the user cannot type in.
+        const val EMPTY_FIELD_HINT = "未填写"
+    }
 }
